The audio cache tests only look at what ends up on the device: states, broadcasts, files and the cache map. Nothing checks whether the loopback server was actually contacted. So a cached track that quietly refetched itself from the network would pass every test. So would a re-download after a delete that never reached the server.

The test host should record which paths it serves. The tests should then check three things: a cached track is fetched only once, and a deleted track is fetched again and comes back intact.

The test class starts a small `HttpServer` on a random loopback port in `setUp`. Its handler reads the request path, answers `.mp3` paths with a 200 and the 40000 bytes of `AUDIO`, and answers everything else with a 404. A broadcast receiver records status changes into `states` and the other cache actions into `broadcasts`. Every assertion in the class rests on those two lists, on the cache's own state, on files on disk, on the notification, on the player, or on which services were started. None of them says anything about the traffic the server saw.

That leaves a real hole in the two tests about already-cached tracks. In `downloadCachesTheTrackAndPlaysIt`, the second `cache.download(uri, false, true, autoplay)` is checked only by its returning true, `peekNextStartedService` returning null and the last broadcast being `ALREADY_IN_CACHE`. `aCachedTrackStartsNoDownloadAndKeepsNoForeground` checks only that the foreground is stopped after the repeat request.

A cache that announced `ALREADY_IN_CACHE` and still fetched the file behind the scenes would pass both tests. Skipping that fetch is the whole point of the cache. The reverse case has no test at all: after `deleteCache`, asking for the track again should go back to the network and produce a complete file.

The most direct way to observe this is at the server itself. The handler already computes `path` first thing, so I record it into a new `requests` list before anything else happens. Recording it there, rather than only for successful `.mp3` answers, means a 404 or an HTML answer would also show up. That makes the list an honest log of every hit.

I considered counting through the broadcasts instead, for example by counting `DOWNLOADING` entries in `states`. But that only measures what the service says it does, which is exactly the thing under suspicion. The server is independent of the code under test.

The handler runs on the server's own threads while the assertions run on the test thread after `host.pump()`. A plain `ArrayList` would be a data race. `Collections.synchronizedList` would still leave `Collections.frequency` iterating without the lock. A `CopyOnWriteArrayList` is safe for both the concurrent `add` and the later iteration without extra ceremony, and writes are rare. So I use it, which needs one new import from `java.util.concurrent`.

Each test gets a fresh instance, so the list starts empty per test and `tearDown` needs no change. The header comment describing the server gets one sentence saying it logs request paths, since that is now part of what the fixture does.

The recorded value is `exchange.getRequestURI().getPath()`. `base` ends in a slash and tracks are appended as relative paths such as `a/01.mp3`, so the server sees `/a/01.mp3`.

Here is `downloadCachesTheTrackAndPlaysIt` under the present lines: one real download, then a second request that reports `ALREADY_IN_CACHE`, and no assertion about how many times `/a/01.mp3` was served. With the new lines the test ends by requiring `requests` to equal exactly `List.of("/a/01.mp3")`. One fetch for the first download, none for the cached repeat, and nothing else requested. I compare against the whole list there because that test drives the full path including autoplay. A stray extra request of any kind is worth catching.

In `aCachedTrackStartsNoDownloadAndKeepsNoForeground`, I use `Collections.frequency(requests, "/d/01.mp3")` equal to 1, right after the repeat download and pump. That test later downloads `d/02.mp3` as well, so a count for the one path is the precise claim. The existing foreground and file checks stay as they are.

The new case, `aDeletedTrackIsFetchedAgain`, downloads `a/04.mp3`, deletes it through `cache.deleteCache`, pumps, and downloads it again through the `downloaded` helper. It expects a frequency of 2 for `/a/04.mp3`, `cache.isCached(uri)` true, and the file at the returned path equal byte for byte to `AUDIO`.

Using the path returned by the second `downloaded` call matters. The cache may assign a different location after a delete, and the test should read wherever the cache now says the file is. Before this, deletion was covered only by `deleteRemovesTheCachedFile`, which stops once the file is gone. Nothing showed that the entry could be fetched again rather than being stuck in some deleted or cached state.

For edge cases, I leave `cancelStopsTheDownload` alone. Whether the slow request reaches the server before the cancel lands depends on scheduling. Any count there would pin down timing rather than behaviour. `anHtmlOrMissingAnswerIsAnError` could assert one request per track, but that would also forbid retries, which is a policy I have no reason to fix in a test. The merge tests never download, so they gain nothing from the log.

No existing assertion is loosened or removed. The server's replies are unchanged, so every other test sees exactly the same responses as before.

@@ -3,7 +3,9 @@
  * port. The server answers any path ending in .mp3 with a 200 and 40000 bytes and anything else
  * with a 404. Paths containing page get an HTML content type, and paths containing slow send 1000
  * bytes, wait half a second, then send the rest. A receiver registered in setUp records status
- * changes in states and the last word of the other cache broadcasts in broadcasts. Each test then
+ * changes in states and the last word of the other cache broadcasts in broadcasts. The server also
+ * records the path of every request it receives in requests, so a test can tell which downloads
+ * actually reached the network and which were answered from the cache. Each test then
  * downloads, cancels, deletes, saves, loads or merges, and checks the cache, the files and the
  * broadcasts.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The audio cache, through its bound service and its intents, with a small audio host on loopback.
@@ -58,6 +61,11 @@
 	private final AudioCacheService	cache	= host.cache;
 	private final List<String>	states	= new ArrayList<>();
 	private final List<String>	broadcasts	= new ArrayList<>();
+	/**
+	 * Request paths in the order the server received them. The server's threads add to it while the
+	 * test thread reads it, hence a list that is safe to iterate during writes.
+	 */
+	private final List<String>	requests	= new CopyOnWriteArrayList<>();
 	private HttpServer	server;
 	private String	base;
 
@@ -67,6 +75,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so 404s and HTML answers are counted too.
+			requests.add(path);
 			boolean found = path.endsWith(".mp3");
 			exchange.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// A length of -1 sends the 404 with no body.
@@ -175,6 +185,9 @@
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		host.pump();
 		assertEquals("ALREADY_IN_CACHE", broadcasts.get(broadcasts.size() - 1));
+		// The cached copy answered the second request: the server saw the track once and nothing
+		// else.
+		assertEquals(List.of("/a/01.mp3"), requests);
 	}
 
 	@Test
@@ -212,6 +225,20 @@
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isCached(base + "a/03.mp3"));
 		assertEquals("DELETED", broadcasts.get(broadcasts.size() - 1));
+	}
+
+	@Test
+	public void aDeletedTrackIsFetchedAgain() throws IOException {
+		String uri = base + "a/04.mp3";
+		downloaded("a/04.mp3");
+		assertTrue(cache.deleteCache(uri));
+		host.pump();
+		// After a delete the track is no longer cached, so asking for it again goes back to the
+		// server and yields a complete file at whatever path the cache now assigns.
+		String path = downloaded("a/04.mp3");
+		assertEquals(2, Collections.frequency(requests, "/a/04.mp3"));
+		assertTrue(cache.isCached(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -285,6 +312,8 @@
 		downloaded("d/01.mp3");
 		cache.download(base + "d/01.mp3");
 		host.pump();
+		// the repeat request was served from the cache, not from the server
+		assertEquals(1, Collections.frequency(requests, "/d/01.mp3"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		// the counter is back at zero: the next download's end saves again
 		host.app.deleteFile("albums.cache");
